The find-and-follow test waits for any showing dialog after the result comes back, then checks its text once. An unrelated dialog that is still up can end the wait early and fail the test. If the follow-up dialog is already showing before the result arrives, the test passes anyway. It should wait for the right dialog and prove that it comes only after the result.

The last part of this test is meant to show one thing: a cancelled result delivered to the paused community screen brings the post find-and-follow dialog after resume. The present wait does not ask for that. Its condition is only that ShadowDialog.getLatestDialog() is not null and is showing, which any dialog satisfies. The text is then read a single time and searched for the title, so everything depends on which dialog happened to be latest when the wait ended.

Two inputs show the gap. Suppose a dialog reading "Loading" is still up when resume returns and the post dialog would follow shortly after. Today the wait ends at once, shown is "Loading", and the assertion fails although the screen behaves correctly. With the wait tied to the title, "Loading" does not satisfy it and polling goes on until the right dialog is there. Now suppose the post dialog is already showing before receiveResult is called. Today the test passes, although the result had nothing to do with it. With a check made just before pause, the text already contains the title and the test fails there, with that text as its message.

I considered remembering the latest dialog before the result and waiting for a different instance. That handles a stale dialog, but a second unrelated one opened on resume would still end the wait too early, and a screen that reuses a dialog object would never satisfy it. The title is what the test finally asserts, so it is the more direct thing to wait for.

Both the early check and the wait need the same answer: the text of the latest dialog if it is showing, and nothing otherwise. I put that in a small private helper that returns an empty string when there is no dialog or it has been dismissed. The requirement that the dialog be showing therefore still holds, because an empty string cannot contain the title. The title is read into a local once, which also lets the lambda capture it. The helper needs an import for Dialog, and the early check needs assertFalse.

I keep the assertion after the wait even though it repeats the condition. Whether waitFor fails by itself on a timeout still has to be checked, and if it merely returns, the assertion is what catches a missing dialog and reports the text that was up instead. If it does throw, a wrong dialog will probably show up as a timeout rather than as a text mismatch, which I accept in return for a steadier wait. The order of pause, result and resume stays as it is, since that is the sequence the test is there to exercise.

@@ -8,9 +8,11 @@
 package com.bellazo.android.snapbucket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,15 +88,32 @@
 
 		find.findViewById(R.id.nb_nav).findViewById(R.id.b_forward).performClick();
 		assertTrue(find.isFinishing());
+		// The dialog must not be up before the result is in, or finding it after resume would say
+		// nothing about the result.
+		String title = community.getString(R.string.community_dialog_post_find_and_follow_title);
+		String before = showingDialogText();
+		assertFalse(before, before.contains(title));
 		// Pausing before the result arrives and resuming after it follows the order a real
 		// activity goes through; the dialog is awaited only after resume.
 		controller.pause();
 		Shadows.shadowOf(community).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		controller.resume();
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		// Collects the text of every visible TextView in the dialog's window, since the title is
-		// looked for anywhere in it.
-		String shown = CommunityTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertTrue(shown, shown.contains(community.getString(R.string.community_dialog_post_find_and_follow_title)));
+		// Some other dialog may be showing at first, so the wait is for the title and not for just
+		// any dialog.
+		AppHost.waitFor(() -> showingDialogText().contains(title));
+		String shown = showingDialogText();
+		assertTrue(shown, shown.contains(title));
+	}
+
+	/**
+	 * Collects the text of every visible TextView in the latest dialog's window, since the title
+	 * is looked for anywhere in it. Empty if there is no dialog or it is no longer showing.
+	 */
+	private static String showingDialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		return CommunityTest.text(dialog.getWindow().getDecorView());
 	}
 }
